The stop details screen lets the user start the login flow, but a screen that opened it never learns this. Someone who opens a stop, starts logging in and goes back returns to a caller that gets the same result as if nothing had happened, so it has no cue to refresh anything tied to the account.

A caller that launches the screen for a result should be able to tell that login was started there, and for which stop, even if the screen was recreated in between. Visits without login should report what they do now, and existing launch calls must keep working unchanged.

The login callback for this screen is `onStartLoginFlow`. Today it does one thing, which is to call `startLoginFlow()` on the activity and return `Unit.INSTANCE`. Nothing in it records that the login happened, and nothing passes it back to whoever opened the screen. From the caller's side, a visit where the user only read the stop and a visit where the user went off to log in look alike.

That matters because the screen is opened from many lists and maps, and I know the line details screen already starts it with `launcher.launch(...)`. A launcher delivers a result code and data, so the channel for this information exists and only lacks content. Callers probably hold account-dependent things such as favourites that become stale after a login, although what each one would refresh is its own decision.

The natural tool is the activity result. I want a distinct code, `RESULT_LOGIN_STARTED`, with the value `Activity.RESULT_FIRST_USER`, which is the platform's starting point for application-defined codes. Using `RESULT_OK` would be shorter, but a caller that already reacts to `RESULT_OK` for some reason of its own would suddenly take that branch. A separate code does not collide with the two standard ones.

I choose to report that login was started, not that it succeeded. The callback is the only login moment these lines know about, and it runs before the outcome is known. Claiming success would be a guess, so the constant's comment says that the login may still have been abandoned and that the caller should check the session itself. A refresh after an abandoned login costs little, while a missed refresh after a real one leaves the old content standing.

The order inside the callback is important. An activity hands over its result at the moment it finishes, so anything set afterwards is ignored. I cannot assume that `startLoginFlow()` leaves this activity open, so the flag and the result are set first and the flow starts second. One thing still has to be checked in the base class: if the login flow there sets a result of its own, it would replace this one.

The result should also say which stop it concerns. A caller with one launcher for a whole list does not necessarily remember which item it opened. The launching intent already carries the stop under `arg_stop_detail`, so the result copies the extras of `getIntent()` with `putExtras`. That avoids asking the view model for the stop and gives back the same value the caller sent in.

Reading the stop back needs the same key, and the present comment in `Companion.createIntent` warns that any reader must use it. With a second user of the key in this class, a literal in two places invites drift, so I give it a private constant with exactly the same text. The stored key must not change, because other code probably reads it from the launching intent. Callers get `getLoginStopDetail`, which takes the result code and data and returns the stop, or null for any other result. It lives in the companion with a static forwarder beside it, matching how `createIntent` is offered both ways.

Inside that reader I take the value from the extras `Bundle` with `get` and cast it, where a typed getter would be the alternative. `putExtra` accepts the stop detail through one of its overloads, and these lines do not say which kind of object it is stored as. The untyped read works whichever it is. It is a deprecated call on recent platforms, which I accept over building in an assumption about the model class.

Recreation is the edge case that is easy to miss. The pending result belongs to the activity instance, so after a rotation the new instance starts again from the default. If the user starts login, rotates and then goes back, a plain `setResult` in the callback would be lost. I therefore keep a `loginStarted` boolean, write it in `onSaveInstanceState`, and in `onRestoreInstanceState` publish the result again when it was true. The restore hook is only called when there is saved state, so a first launch needs no special handling.

Take a caller that launches the screen for stop A. The user starts login, returns to the details and presses back. Under the present callback, as far as these lines go, the caller receives `RESULT_CANCELED`, which is 0, with null data. With the new lines it receives 1 and an intent holding stop A, and `getLoginStopDetail(1, data)` returns that stop. If the user only reads the page, the flag stays false, `publishLoginStarted` never runs, and the caller gets 0 and null as before; `getLoginStopDetail(0, null)` then returns null.

Existing callers keep compiling, since `getInstance`, `newIntent`, `createIntent` and the companion method keep their signatures and still build the same intent with the same extra. Those that start the screen without asking for a result notice nothing. The one visible difference is for a caller that does ask for a result: after a login start it sees the new code and data where it would have seen a cancelled result. The comment saying that all static helpers return an intent also has to be narrowed, because the new reader is a static helper that does not.

A test should pin four things: that finishing without login gives the cancelled code and no data; that invoking the login callback and finishing gives `RESULT_LOGIN_STARTED` with a stop equal to the one passed in; that the same holds when the activity is recreated between the callback and the finish; and that `getLoginStopDetail` returns null for `RESULT_OK`, for null data and for an intent without extras. The recreation case is the one most worth having, because a version without the saved flag would pass all the others.

@@ -4,7 +4,8 @@
  * an extra. The constructor sets up a lazily created StopDetailsViewModel, obtained through
  * ViewModelStoreProvider and ViewModelFactory with the activity's Koin scope. ComposableView
  * passes that view model, the auth and app view models from the base class, and a remembered login
- * callback into StopsDetailsScreen.
+ * callback into StopsDetailsScreen. Once that callback has run, the activity's result is
+ * RESULT_LOGIN_STARTED with the stop detail, so a caller that launched it for a result can react.
  */
 package com.belsanex.tmbmobile.ui.lines.stops.details;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -42,9 +44,22 @@
     public static final int $stable;
     public static final Companion Companion;
     /**
+     * Result code of this screen once the user has started the login flow from it. The login may
+     * still have been abandoned, so callers should check the session before relying on it.
+     */
+    public static final int RESULT_LOGIN_STARTED = Activity.RESULT_FIRST_USER;
+    /** Key of the stop detail, both in the launching intent and in the login result. */
+    private static final String ARG_STOP_DETAIL = "arg_stop_detail";
+    private static final String STATE_LOGIN_STARTED = "state_login_started";
+    /**
      * Holds the view model until it is first read; getViewModel is what triggers creation.
      */
     private final Lazy viewModel$delegate;
+    /**
+     * True once login was started from this screen. It is kept in the saved state because a pending
+     * result does not survive the activity being recreated.
+     */
+    private boolean loginStarted;
 
     /** The Kotlin callers' form of Companion.createIntent. */
     public static Intent getInstance(StopDetailVO stopDetail, Activity activity) {
@@ -58,9 +73,14 @@
 
     /** The metro real-time tab's name for the same intent. */
     public static Intent createIntent(StopDetailVO stopDetail, Activity activity) {
-        // Delegates through getInstance, so the static helpers all return an intent built the same
-        // way.
+        // Delegates through getInstance, so the static intent helpers all return an intent built
+        // the same way.
         return getInstance(stopDetail, activity);
+    }
+
+    /** The Kotlin callers' form of Companion.getLoginStopDetail. */
+    public static StopDetailVO getLoginStopDetail(int resultCode, Intent data) {
+        return Companion.getLoginStopDetail(resultCode, data);
     }
 
     public static final class Companion {
@@ -78,8 +98,20 @@
             // under the key arg_stop_detail, and any code reading the extra must use that same
             // key.
             Intent intent = new Intent(activity, StopsDetailsActivity.class);
-            intent.putExtra("arg_stop_detail", stopDetail);
+            intent.putExtra(ARG_STOP_DETAIL, stopDetail);
             return intent;
+        }
+
+        /**
+         * Reads the result of this screen: the stop whose details the user started login from, or
+         * null when login was not started there.
+         */
+        public final StopDetailVO getLoginStopDetail(int resultCode, Intent data) {
+            if (resultCode != RESULT_LOGIN_STARTED || data == null) {
+                return null;
+            }
+            Bundle extras = data.getExtras();
+            return extras == null ? null : (StopDetailVO) extras.get(ARG_STOP_DETAIL);
         }
     }
 
@@ -100,10 +132,37 @@
                 new ViewModelStoreProvider(this), viewModelFactory);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, this.loginStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so the login result is set again.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_STARTED)) {
+            publishLoginStarted();
+        }
+    }
+
+    /**
+     * Makes the login start the result of this activity, with the launching extras as its data.
+     */
+    private final void publishLoginStarted() {
+        this.loginStarted = true;
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        setResult(RESULT_LOGIN_STARTED, result);
+    }
+
     /**
      * Body of the remembered login callback; it returns Unit because it is wrapped as a Function0.
      */
     private static final Unit onStartLoginFlow(StopsDetailsActivity stopsDetailsActivity) {
+        // The result comes first: it would be ignored if the login flow finished this activity.
+        stopsDetailsActivity.publishLoginStarted();
         stopsDetailsActivity.startLoginFlow();
         return Unit.INSTANCE;
     }
